When the poll for a channel's current program name goes wrong, nobody can tell. A failed request is dropped without a word, a response with no usable program is ignored, and an exception thrown while the request is being set up escapes the timer run and ends polling. Each of these should leave a log warning that gives the channel, the reason and the name still stored, and polling should carry on. An unchanged failure should be logged once, not on every run, with a note when polling recovers. Stored names and what the player shows must not change.

The poll has three ways to fail, and today none of them explains itself. `onFailed` receives a code and a message and does nothing with either; its body is only a comment about a silent failure. `onSuccess` returns early when the list is null, when it is empty, when the first entry has no programs, and when the first program is null, and each of those returns is equally mute. A stale title on the player therefore looks the same whether the server refuses the request, answers with nothing, or simply has no newer program.

The third way is worse, because it costs more than a message. `run()` computes the time window and calls `VideoApiRepository.fetchProgramList` with nothing around it. If that call, or the chain built on it, throws before the subscription is in place, the exception leaves `run()` on the Timer thread. A `java.util.Timer` does not survive that: its thread ends and no later run happens. On Android an uncaught exception on a background thread normally takes the whole process down as well. A poll meant to repeat every `POLL_INTERVAL_MS` should not hang on one bad start.

So I want `run()` to be a thin guard. It calls a private `requestProgramName()`, which holds the existing request code as it stands, and catches `Exception` around it. Splitting the method this way keeps the request chain at its current indentation and makes the purpose of the guard plain. I catch `Exception` and not `Throwable`, which matches the handler already in `onSuccess` and lets real errors such as running out of memory go through.

For the reports, the obvious move is to put a log call in each branch. The trouble is the interval. At 20,000 ms a dead connection would write the same warning three times a minute for as long as the channel plays, and that buries whatever else is in the log. Instead the task remembers the last failure text and logs only when the text differs. It also counts failed polls, so the line written on recovery can say how many runs were lost without each of them having had its own entry.

That state belongs to `ProgramNameTask` rather than to the surrounding object. The channel id lives there, the failures concern that one channel, and a fresh task starts with a clean count. Holding it in the object would need a reset whenever the channel changes, and a late answer from an earlier task could then disturb the count of the current one.

Two threads reach this state. The guard in `run()` reports from the Timer thread, while the observer's callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Both reporting methods are therefore marked `@Synchronized`. The work under the lock is a comparison, a map read and at most one log call, so the main thread has nothing long to wait for.

Take channel "c-02" with "News" stored, and three runs in a row that end in `onFailed(504, null)`, followed by one that returns "News" again. Under the present lines nothing at all is written. Under the new ones the first failure logs `Program name poll for channel c-02 failed, stored name is "News": request failed with code 504: no message`. The second and third only raise the count. The fourth run logs that the poll works again after 3 failed polls. The map holds "News" throughout and the player gets no call, exactly as now.

Now take an empty list for the same channel. Today the size check returns and leaves no trace. With the change it reports `response lists no channels` and then returns at the same point, so neither the map nor the player is touched. If the next answer has a first entry with an empty program list, the reason differs and a second warning appears. I want that, because the two point at different faults on the server side.

The success report has to sit at the end of the `try`, after the comparison and the player call, and not right after the name is read. If it came earlier and `setProgramMetadata` then threw for an empty name, which passes the comparison every time, each run would clear the failure and raise it again, and the warning would be back on every interval. Placed last, it means the whole response was handled. It also runs when the name is unchanged, since an unchanged name is still a healthy poll.

The `catch` in `onSuccess` prints a bare stack trace today. It now goes through the same report, which passes the exception to `Log.w`, so the trace is kept and gains the channel and a reason. The difference is that an identical exception gives its trace once rather than on each run. The exception's own text is part of the compared string, so a different exception is still logged. The message says what name is stored, not that the old one was kept, because an exception from the player call can come after the new name has gone into the map.

Nothing changes for callers. `ChannelVideoPlayer` starts and stops the poller and `PlayContentUtils` puts names into it, and neither needs a different call. The constructor of the task and its two public properties stay as they are, and the new members are private. I considered showing a failure in the player itself, but the "NA" text already means a program with an empty name, and replacing a good title because of one lost request would be a step back. The header comment only says that failed requests leave the name alone, so it should also mention the reporting.

A test should pin down that a run whose request throws returns normally, and that a later run of the same task still stores a name. It should also check that repeating one failure yields a single warning, that a different code yields another, and that a success after failures writes the recovery line once and resets the count. Finally, `getProgramName` should return the same value before and after each kind of failed request or unusable response. `LivePlaybackTest` already waits on that method for "c-02", so it is probably the natural place to begin.

@@ -5,7 +5,8 @@
  * program list on the IO scheduler and handles the result on the main thread. It takes the name of
  * the first program in the first entry, stores it when it changed or is empty, and pushes it to
  * the player view, showing "NA" for an empty name. Failed requests leave the stored name as it
- * was.
+ * was, and so do responses without a usable program. Every failure is reported to the log with its
+ * reason, but an unchanged reason only once, and none of them stops the polling.
  */
 package ai.ixvozo.main.player.utils
 
@@ -13,6 +14,7 @@
 import ai.ixvozo.videores.api.VideoApiRepository
 import ai.ixvozo.videores.api.response.ProgramResp
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import io.reactivex.schedulers.Schedulers
 import observer.ApiObserver
@@ -31,6 +33,8 @@
      * 20,000 ms is 20 seconds between runs; the first run has no delay.
      */
     private const val POLL_INTERVAL_MS = 20_000L
+
+    private const val TAG = "ProgramNamePoller"
 
     // Shared map: channel id → current program name
     val programNames: HashMap<String, String> = HashMap(1000)
@@ -84,12 +88,62 @@
         val channelId: String
         val playerView: ChannelVideoPlayer?
 
+        /**
+         * The failure logged last and the number of failed polls since the last good one. Both are
+         * used from the Timer thread and the main thread, so only the synchronized report methods
+         * touch them.
+         */
+        private var lastFailure: String? = null
+        private var failedPolls = 0
+
         constructor(channelId: String, playerView: ChannelVideoPlayer?) {
             this.channelId = channelId
             this.playerView = playerView
         }
 
+        /**
+         * Logs why a poll failed. A failure that repeats unchanged is counted but not logged again,
+         * so a long outage does not write the same warning every POLL_INTERVAL_MS.
+         */
+        @Synchronized
+        private fun reportPollFailure(reason: String, cause: Exception? = null) {
+            failedPolls++
+            val failure = if (cause == null) reason else "$reason: $cause"
+            if (failure == lastFailure) return
+            lastFailure = failure
+            val storedName = getProgramName(channelId)
+            Log.w(
+                TAG,
+                "Program name poll for channel $channelId failed, " +
+                    "stored name is \"$storedName\": $failure",
+                cause
+            )
+        }
+
+        /**
+         * Ends a series of failures, if there was one, and logs how many polls it cost.
+         */
+        @Synchronized
+        private fun reportPollSuccess() {
+            if (failedPolls == 0) return
+            Log.i(
+                TAG,
+                "Program name poll for channel $channelId works again, failed polls: $failedPolls"
+            )
+            failedPolls = 0
+            lastFailure = null
+        }
+
         override fun run() {
+            try {
+                requestProgramName()
+            } catch (e: Exception) {
+                // An exception leaving run() would end the Timer thread and all later polls.
+                reportPollFailure("request could not be started", e)
+            }
+        }
+
+        private fun requestProgramName() {
             val startTime = System.currentTimeMillis()
             // Query a 720-minute window starting now
             val endTime = startTime + 720L * 60 * 1000
@@ -104,20 +158,26 @@
                         // Each early return below leaves the map and the player unchanged: a null
                         // or empty list, a null first entry, a missing or empty program list, or a
                         // null first program.
-                        if (list == null) return
+                        if (list == null) {
+                            reportPollFailure("response has no data")
+                            return
+                        }
                         try{
                             var programResponseArrayList: ArrayList<ProgramResp>
                             programResponseArrayList= list
                             if (programResponseArrayList.size<= 0) {
+                                reportPollFailure("response lists no channels")
                                 return
                             }
                             val channelResp = programResponseArrayList[0]
                             if (channelResp==null||channelResp.programs==null||channelResp.programs!!
                                     .size <= 0
                             ) {
+                                reportPollFailure("first entry has no programs")
                                 return
                             }
                             if (channelResp.programs!![0] == null) {
+                                reportPollFailure("first program is missing")
                                 return
                             }
                             val programName = channelResp.programs!![0].name
@@ -133,13 +193,16 @@
                                 putProgramName(channelId, programName)
                                 playerView?.setProgramMetadata((if (TextUtils.isEmpty(programName)) "NA" else programName)!!)
                             }
+                            reportPollSuccess()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            reportPollFailure("response could not be handled", e)
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        // silent failure — keep existing program name
+                        // keep existing program name, the next run asks again
+                        val detail = if (TextUtils.isEmpty(msg)) "no message" else msg
+                        reportPollFailure("request failed with code $code: $detail")
                     }
                 })
         }
